An article's `quantita` holds the number of servings a recipe is written for, but the model gives no help in using it. Every screen that lets the user change the number of persons has to divide by it on its own. When the value is missing, zero or not a finite number, that division either crashes or produces nonsense amounts.

The article should be able to answer the serving questions itself:
- whether it has a usable base serving count,
- which whole number to start a servings picker at,
- what factor turns its amounts into amounts for a chosen number of persons, and what a given amount becomes at that count.

Unusable data should leave amounts as written instead of breaking. Nothing stored or parsed should change.

The class is a plain record: Gson fills it from the `SerializedName` keys and ORMLite persists the annotated fields. It has no behaviour of its own. `quantita` is a nullable `Double` mapped from the "quantita" key. Nothing in the mapping says the value is positive, finite or even present.

I know from the detail fragment how it is used. It computes `Double.valueOf(personsNumber) / Double.valueOf(mArticle.quantita)` to get a ratio for the ingredient amounts. So `quantita` is the base serving count, and the scaling logic lives in the UI.

That inline division has two failure modes that follow directly from the field's type. If `quantita` is null, `Double.valueOf(mArticle.quantita)` unboxes it to pick the `double` overload and throws a NullPointerException. If it is 0.0, the division gives Infinity, or NaN when persons is also zero, and every scaled amount becomes unusable.

Take an article with `quantita` 4.0 and a request for 6 persons. Today the ratio is 1.5, and that is correct. With `quantita` null the same screen crashes. With `quantita` 0.0 it shows infinite amounts.

The serving count is a property of the recipe itself, so I want the model to own these rules. The alternative the code suggests is to keep patching the fragment or to put a helper in a utility class. That would leave every future caller, such as a shopping-list request that scales quantities, to rediscover the same guard. Putting the helpers on `Article` keeps them next to the field and next to `ingredienti`, whose amounts they scale.

The first helper is `hasServings()`. It is true only when `quantita` is non-null, not NaN, not infinite and strictly greater than zero. Every other helper goes through it, so the definition of "usable" lives in one place.

`getServingRatio(int persons)` returns `persons / quantita` when the count is usable and persons is positive. Otherwise it returns 1.

I deliberately choose 1, meaning amounts stay as written, over the other obvious option of pretending the recipe serves one person. If the base is unknown, multiplying by the requested persons would inflate amounts by a factor nobody can justify. Showing the text as published is the honest fallback. The same reasoning covers a non-positive persons value, which a picker should never send but which would otherwise zero out or negate amounts.

`scaleForServings(Double amount, int persons)` multiplies an amount by that ratio. It passes a null amount through as null, because ingredient quantities are probably optional as well.

A servings picker also needs a starting value. `getBaseServingsCount()` rounds `quantita` to the nearest whole number with `Math.round`, keeps it at least 1, and clamps it to `Integer.MAX_VALUE` before the cast so an absurd value cannot wrap around. When the count is unusable it returns a new constant, `DEFAULT_SERVINGS`, set to 1.

Some worked values:
- With `quantita` 4.0 the picker starts at 4 and `getServingRatio(6)` is 1.5, so `scaleForServings(200.0, 6)` gives 300.0.
- With `quantita` 2.5 the picker starts at 3, since `Math.round(2.5)` is 3, and `getServingRatio(5)` is 2.0.
- With `quantita` 0.4 rounding gives 0, so the floor lifts it to 1. The ratio still uses the real 0.4, so `getServingRatio(2)` is 5.0.
- With `quantita` null or 0.0 the picker starts at 1 and every ratio is 1.0.

This means the picker value and the ratio can disagree when the base is unusable: the picker says 1, yet choosing 6 leaves amounts unchanged. I accept that and document it, because the alternative is inventing a base count.

I must not disturb persistence or parsing. The constant is `static`. Gson skips static fields by default, ORMLite only maps fields carrying `DatabaseField`, and Java serialization ignores statics. `serialVersionUID` is explicit, so serialized `Article` objects stay readable.

The new members are methods with get-style names. Gson binds fields, not getters, and ORMLite here uses fields unless told otherwise, so no JSON key or column appears or changes. The existing fields, their types and their annotations stay exactly as they are. Every current caller that reads `quantita`, `ingredienti` or any other field keeps getting the same values.

The comments need updating so they stay true. The header already explains which fields live on which side. I add a sentence saying what `quantita` means and that the serving helpers read it without changing it. `quantita` gets a short Javadoc naming it as the base serving count and pointing at the helpers. `ingredienti` gets one noting that its amounts are written for `quantita` servings. The constant gets its own comment.

I leave the detail fragment alone in this change. Switching it to `getServingRatio` is a natural follow-up, but this task is about the model offering the behaviour.

A unit test should pin down the following:
- `hasServings()` for null, 0.0, a negative value, NaN, infinity and 4.0.
- `getServingRatio` for 4.0 with 6 persons (1.5), for null with 6 persons (1.0), and for 4.0 with 0 persons (1.0).
- `scaleForServings` with a null amount, and with 200.0 at 6 persons over a base of 4.0 (300.0).
- `getBaseServingsCount` for 2.5 (3), 0.4 (1) and null (1).
- That a Gson round trip of an `Article` produces no extra keys.

@@ -5,6 +5,8 @@
  * Serializable. Some fields live on only one side: tags and is_deleted have JSON keys but no
  * column, while idSezione, idCanale and timestampLastModify are columns without a SerializedName,
  * so Gson matches them only by their field names.
+ * quantita is the number of servings the recipe is written for; the serving helpers at the end of
+ * the class only read it and leave amounts unscaled when it is missing or not a usable number.
  */
 package it.solbenia.android.models;
 
@@ -17,6 +19,11 @@
 
 public class Article implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Starting value for a servings picker when quantita is missing or not a usable number.
+     */
+    public static final int DEFAULT_SERVINGS = 1;
 
     @SerializedName("id_articolo")
     @DatabaseField(id = true)
@@ -55,6 +62,10 @@
     @DatabaseField
     public String unita;
 
+    /**
+     * Number of servings the recipe and its ingredient amounts are written for. Nothing in the
+     * mapping guarantees a positive value, so read it through the serving helpers below.
+     */
     @SerializedName("quantita")
     @DatabaseField
     public Double quantita;
@@ -91,6 +102,9 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public ArrayList<ArticleAttribute> testi;
 
+    /**
+     * Amounts are written for quantita servings; scale them with getServingRatio.
+     */
     @SerializedName("ingredienti")
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public ArrayList<Ingredient> ingredienti;
@@ -115,4 +129,47 @@
      * index related with section
      */
     public int sectionFirstPosition;
+
+    /**
+     * True when quantita holds a positive, finite number of servings that amounts can be scaled
+     * against.
+     */
+    public boolean hasServings() {
+        return quantita != null && !quantita.isNaN() && !quantita.isInfinite() && quantita > 0;
+    }
+
+    /**
+     * Whole number of servings to offer as the starting value of a servings picker: quantita
+     * rounded to the nearest integer and never below one, or DEFAULT_SERVINGS when quantita is
+     * not usable.
+     */
+    public int getBaseServingsCount() {
+        if (!hasServings()) {
+            return DEFAULT_SERVINGS;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, Math.round(quantita)));
+    }
+
+    /**
+     * Factor to multiply the amounts in ingredienti by so that they serve the given number of
+     * persons. Returns 1, leaving amounts as written, when persons is not positive or quantita
+     * is not usable.
+     */
+    public double getServingRatio(int persons) {
+        if (persons <= 0 || !hasServings()) {
+            return 1d;
+        }
+        return persons / quantita;
+    }
+
+    /**
+     * Scales an amount written for quantita servings to the given number of persons. A null
+     * amount stays null.
+     */
+    public Double scaleForServings(Double amount, int persons) {
+        if (amount == null) {
+            return null;
+        }
+        return amount * getServingRatio(persons);
+    }
 }
